When the anchor's playback screen leaves the foreground, the local video pauses, but nothing tells the live room. Viewers play on while the anchor stands still, and the periodic position update then pulls them back to a frozen spot. The room should be told of the pause as soon as the screen goes to the background, and told to continue when the anchor comes back and playback goes on. A video the anchor paused by hand must stay paused for everyone, and opening or closing the screen must not send extra play or pause messages.

The job of this activity is to keep viewers in step with the anchor's player. The header comment says that seeks, pause and resume send the position immediately, and that the seek bar position also goes out every 15 seconds. The lifecycle path does not live up to that. onPause calls player.pause() and stops there, and onResume calls player.resume() when isPaused is false. Neither one sends anything to the room, so a pause caused by pressing home is invisible to viewers.

The effect follows from those lines. Say the seek bar is at 75 when the anchor switches to another app. Today the local player halts, the room hears nothing, and viewers carry on past 75. The periodic sync presumably keeps running in the background, because onPause does nothing to it, so the next tick repeats 75 and probably drags viewers back up to 15 seconds. That goes on for as long as the anchor is away. With the new behaviour onPause sends play_pause with "75" straight away, and on return onResume sends play_resume with "75" if the bar has not moved.

I considered stopping the periodic tick in onPause instead. That would end the jumping back, but viewers would still run ahead of the anchor for the whole absence, which is the real fault. Setting isPaused in onPause is also tempting, and it is wrong: that field records the user's own pause, and onResume relies on it to leave a manual pause alone. If the lifecycle wrote to it, the video would never restart on return. So I want a separate field that records only that onPause has told the room to pause and the room has not yet been told to continue.

That field also settles the first launch. onResume runs when the activity opens, not only when it returns, and at that moment the room has probably not been created yet. Sending play_resume unconditionally there would be noise at best. Since the field starts out false and only onPause sets it, the opening onResume sends nothing and simply resumes the player as it does now.

The conditions in onPause need care. The message goes out only if playback is started, the user has not paused, and the activity is not finishing. The second condition covers the other example: the anchor pauses by hand at 75 and then goes home. Today no lifecycle message is sent, and with the new lines there is still none in either direction, because isPaused is true. The finishing check keeps a closing screen from sending a pause to a room it is about to leave. The local player.pause() call stays unconditional and comes first, as now.

One less obvious case is an end-of-playback event that was already queued when the activity went to the background. Then isStarted is false on return, and telling viewers to continue would be wrong because the anchor's player has stopped. But if I just dropped the field at that point, the room would stay paused after the anchor taps play again. So the resume step checks both the field and isStarted, and clears the field only when it actually sends. The play button's restart branch takes the same step right after startPlay(). If starting fails, isStarted remains false and nothing is sent. In an ordinary replay the field is false, so that branch behaves as it does today.

I reuse the play_pause and play_resume names with the seek bar position as text. The header already describes pause and resume as messages that carry the position, so viewers should need no new handling, though it is worth checking that their side treats these names the same whenever they arrive. The header's sentence about the lifecycle callbacks should also mention the room now.

A test with a fake room should pin down five sequences: opening sends no play_resume; background and return while playing sends one play_pause and one play_resume; the same after a manual pause sends neither; finishing sends no play_pause; and an end event arriving in the background holds play_resume back until the anchor restarts the video.

@@ -3,8 +3,9 @@
  * room messages. initViews builds the views and player, starts playback and arms progressHandler,
  * which then posts the seek bar position every 15 seconds. Seeks, pause and resume send the
  * position immediately. Player progress events drive the seek bar and time labels, while isSeeking
- * and lastSeekTime keep them from fighting a user drag. The lifecycle callbacks pause, resume and
- * finally tear down the player, the room and pending messages.
+ * and lastSeekTime keep them from fighting a user drag. The lifecycle callbacks pause and resume
+ * the player, tell the room when that interrupts or continues a running video, and finally tear
+ * down the player, the room and pending messages.
  */
 package com.melnodex.oldboy.live.playback;
 
@@ -61,6 +62,12 @@
      * is reset when playback ends.
      */
     private boolean isPaused;
+    /**
+     * True from the moment onPause tells the room to pause until the room is told to resume. It is
+     * kept apart from isPaused, which belongs to the user, and it stays false on first launch so
+     * that the initial onResume sends nothing.
+     */
+    private boolean roomPausedInBackground;
 
     private TXVodPlayer player;
     private TXVodPlayConfig playConfig = new TXVodPlayConfig();
@@ -322,6 +329,8 @@
                         playButton.setBackgroundResource(R.drawable.play_pause);
                     }
                     startPlay();
+                    // The video may have ended while the room was still paused for the background.
+                    resumeRoomPlayback();
                 }
                 break;
             case R.id.btn_vod_log:
@@ -365,6 +374,23 @@
         super.onPause();
         // Pauses the player whenever the activity leaves the foreground, whatever isPaused says.
         player.pause();
+        // The room only needs to hear about it when this interrupts a running video. A finishing
+        // activity is about to leave the room, so it sends nothing.
+        if (isStarted && !isPaused && !isFinishing()) {
+            liveRoom.sendRoomCustomMsg("play_pause", progressBar.getProgress() + "", null);
+            roomPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Tells the room to continue after onPause has paused it. While playback is stopped nothing is
+     * sent and the flag is kept, so that a later restart can still release the room.
+     */
+    private void resumeRoomPlayback() {
+        if (roomPausedInBackground && isStarted) {
+            liveRoom.sendRoomCustomMsg("play_resume", progressBar.getProgress() + "", null);
+            roomPausedInBackground = false;
+        }
     }
 
     @Override
@@ -428,6 +454,7 @@
         // to the background.
         if (!isPaused) {
             player.resume();
+            resumeRoomPlayback();
         }
     }
 }
